On days with many blood-oxygen readings the line chart squeezes every reading into one screen width, so the curve and its HH:mm labels become crowded and hard to read. The chart is already set to allow dragging, but because it always shows the whole day there is nothing to drag. I'd like the line chart to show only a limited window of readings at a time, scroll through the day by dragging, and follow the seek bar so the selected reading is always on screen. Short days should look as they do now.

Today setLineChart turns dragging on and scaling off, and setLineChartData hands the chart one entry per stored row, with x equal to the row index. Nothing limits the visible x range, so the chart fits every entry into the view. Because scaling is off, the user can never zoom in, and the drag setting never scrolls the chart. On a day with dozens of readings the cubic curve and the x labels crowd together. The seek bar can pick any single reading, but the highlighted point is only a sliver of a crowded plot.

The fix I want keeps the chart's own data and listener wiring and changes only the viewport. I will add a constant, VISIBLE_READINGS, set to 12. After lineChart.setData in setLineChartData, I call setVisibleXRangeMaximum(VISIBLE_READINGS - 1). Entries sit on whole indices, so a span of 11 in x shows twelve readings, indices 0 to 11. That call has to come after setData, because it divides the axis range computed there by the allowed span. The result becomes the chart's minimum x scale, so the chart zooms in just enough and dragging becomes meaningful.

Before that I call fitScreen, and afterwards moveViewToX(0f). fitScreen matters because the chart object is reused when the arrows load another day. Without it, the zoom and translation left from a long previous day would carry over. Setting a smaller minimum scale does not shrink an existing larger zoom. moveViewToX(0f) makes each day start at its first reading, which matches setData highlighting x = 0 right after setLineChartData.

The second half is keeping the selection visible. onValueSelected already runs for taps on the chart and, through highlightValue, for every seek bar move. That makes it a place where both paths meet. There I compare e.getX() with getLowestVisibleX and getHighestVisibleX. Only when the entry falls outside the window do I move the view so that the entry sits near the middle, using Math.max(0f, x - (VISIBLE_READINGS - 1) / 2f). The chart clamps the right edge itself. A tap selects the entry nearest the touch, so tapping makes the view jump only when that entry lies just past an edge of the window. Scrolling only when the entry leaves the window, rather than on every change, keeps the seek bar scrub steady instead of shifting the chart on each step. I considered doing the scroll in onProgressChanged, but a tap reaches that only through the setProgress call in onValueSelected.

Take an example with 30 readings. Today all 30 are drawn across the full width. With the change the axis range is 29 and the minimum scale is 29 / 11, about 2.64, so indices 0 to 11 are visible at first. Dragging the seek bar to 20 highlights x = 20, which lies past the highest visible x. The view then moves so that its left edge is at 20 - 5.5 = 14.5, showing roughly 14.5 to 25.5. Dragging the chart back does not disturb the seek bar, since no selection changes.

With 5 readings the range is 4 and the computed minimum scale is 4 / 11, below one. The chart stays at the fitted scale and shows the whole day exactly as it does now. A day with a single reading has an axis range of 2, because the chart widens a zero range by one on each side, and behaves the same. Every entry is always in view, so onValueSelected never scrolls. The x formatter, the granularity and the seek bar bounds need no change, since labels still come from xs by index.

Other spots also need attention. The javadoc of setLineChart says the chart can be dragged but not scaled. That stays true, but I will extend it to say that the visible window is what makes dragging useful. The comment in onValueSelected about the seek bar position should also mention the scroll. The pie chart, the counts and the percentages are untouched.

A test should pin a few things down: a 30-entry day initially shows x 0 to 11; setting the seek bar to 20 brings x = 20 into the visible range; and loading a 5-entry day after the 30-entry day shows all five entries rather than keeping the earlier zoom.

@@ -89,6 +89,11 @@
     private int count2;
     private int count3;
     private List<String> alldates;
+    /**
+     * How many readings the line chart shows at once. Longer days are scrolled by dragging the
+     * chart or moving the seek bar; shorter days are shown whole.
+     */
+    private static final int VISIBLE_READINGS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +282,9 @@
     }
 
     /**
-     * The chart can be dragged but not scaled. It registers this activity as its selection
-     * listener, which the seek bar sync depends on.
+     * The chart can be dragged but not scaled. setLineChartData limits it to VISIBLE_READINGS
+     * entries at a time, which is what gives dragging something to scroll on long days. It
+     * registers this activity as its selection listener, which the seek bar sync depends on.
      */
     private void setLineChart(List<String> mxs) {
         lineChart.setBackgroundColor(Color.WHITE);
@@ -444,6 +450,12 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        // Drop the zoom and scroll left by the previous day, then limit the window. This must run
+        // after setData because the allowed span is measured against the new x range. A span of
+        // VISIBLE_READINGS - 1 fits that many whole-index entries; shorter days stay unzoomed.
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(VISIBLE_READINGS - 1);
+        lineChart.moveViewToX(0f);
     }
 
     @Override
@@ -459,6 +471,12 @@
         if (seek_bar != null) {
             seek_bar.setProgress((int) e.getX());
         }
+        // When the seek bar selects a reading outside the visible window, scroll so it sits near
+        // the middle. Taps can only pick visible entries, so they never move the view.
+        float x = e.getX();
+        if (x < lineChart.getLowestVisibleX() || x > lineChart.getHighestVisibleX()) {
+            lineChart.moveViewToX(Math.max(0f, x - (VISIBLE_READINGS - 1) / 2f));
+        }
 
     }
 
